The account screen tests check that the profile starts the edit screen and that the edit screen reports code 1000 when it saves, but nothing checks the other half of that exchange. No test shows the profile displaying the saved name once that result comes back. The photo pick is only tested when the picker answers with a photo, never when the user backs out of it. Both are everyday paths, and a crash or stale display there would go unnoticed. Add cases that hand these results back and check what the screen shows afterwards.

Today the profile test clicks btn_edit and only asserts that the started intent targets EditAccountActivity through getNextStartedActivityForResult. The edit test asserts that a save finishes the screen with result code 1000 and changes User.getActiveUser().getName(). These two tests meet only in the middle. Neither delivers that 1000 back to a profile and looks at lblName. The photo test delivers Activity.RESULT_OK with an Intent carrying a file Uri, and waits until the preview's drawable is a different object. It never tries RESULT_CANCELED, which is what the platform sends when the user backs out of the picker, usually with no data Intent at all.

For the profile, I want a test that runs the real edit screen rather than faking its answer. It signs up "Huda Nasser", sets up the profile, clicks btn_edit and keeps the request code. It then sets up an EditAccountActivity, types "Huda Nasser Ali", submits, waits for account_update_confirm and clicks OK, the same steps the edit test already uses. Then it hands the editor's own result code and result intent to the profile with callOnActivityResult. That way the result comes from a save that actually changed the active user, and the code is whatever the editor set, which the edit test pins to 1000. Today nothing requires lblName to change from "Huda Nasser". The new case waits until it reads "Huda Nasser Ali". I use waitUntil instead of an immediate assertion because the profile may refresh through a request, and the other tests wait in the same way.

I considered simply calling callOnActivityResult with a literal 1000 and no save, but then the profile would be expected to show a name nobody stored, and the test would be guessing at the profile's source of truth. Driving the editor keeps the case grounded in behaviour the file already checks. Reading the code through shadowOf(editor).getResultCode() also keeps the two tests from disagreeing about what the number is.

For the photo, the cancelled case sets up the screen, takes the preview's current drawable, opens the chooser, clicks item 0 and answers the pick with RESULT_CANCELED and a null Intent. A handler that reads the data Uri without looking at the result code would throw straight out of callOnActivityResult and fail the test. A handler that loaded something anyway would change the drawable, so I assert with assertSame that the preview still holds the same object. assertSame needs a new static import next to the other Assert imports. I check immediately after the call, not after a wait. A wait cannot prove that nothing happens, and a cancel has nothing to load.

An immediate check alone is weak, because a screen that ignored every result would pass it. So the same test then picks again, this time with RESULT_OK and photo(), and waits until the drawable differs from the original. This proves that the cancel left the screen able to take a later pick. The second tap opens a fresh chooser, and getLatestAlertDialog returns that one. The first getNextStartedActivityForResult call already used up the first pick, so the second call returns the new request code, not the old one.

Both new tests take the request code of the newest started-for-result activity. I add a small private helper that returns shadowOf(activity).getNextStartedActivityForResult().requestCode, so the two cases read the same way. I leave the existing photo test's line as it is, since it already works and this work is about new coverage.

The class comment describes what the tests do: they drive screens, wait for dialogs and recreate mid-request. It gets a sentence saying that some tests now hand results back to a screen and check what it shows. The sentence about signUp stays, only rewrapped.

As examples: with lblName at "Huda Nasser" and the profile receiving the editor's code after a save of "Huda Nasser Ali", the new wait passes only once the label reads "Huda Nasser Ali". With the preview holding drawable D and RESULT_CANCELED delivered with no data, the preview must still hold D. After the following RESULT_OK pick, it must hold something other than D. No existing assertion is loosened or removed.

@@ -2,13 +2,16 @@
  * Robolectric tests drive the forgot-password, profile and edit-account screens, typing into their
  * fields, clicking their buttons and waiting for the dialogs each screen raises once its request
  * answers. Two tests rebuild a screen with recreate() while a request or a photo pick is still
- * pending, and check that the late answer lands on the new instance. Tests that need a signed-in
- * user call signUp before creating the screen, so the screen reads that user when it starts.
+ * pending, and check that the late answer lands on the new instance. Others hand a result back to
+ * a screen, as a finished edit or a cancelled photo pick would, and check what it shows afterwards.
+ * Tests that need a signed-in user call signUp before creating the screen, so the screen reads that
+ * user when it starts.
  */
 package com.ralnonia.tadweer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,26 @@
     }
 
     @Test
+    public void profileShowsTheNameSavedOnTheEditScreen() throws Exception {
+        signUp("Huda Nasser");
+        final UserProfileActivity profile = Robolectric.setupActivity(UserProfileActivity.class);
+        profile.findViewById(R.id.btn_edit).performClick();
+        int edit = nextResultRequest(profile);
+
+        // The edit screen is driven for real, so the profile is told about a save that actually
+        // changed the active user, with whatever result the edit screen itself reports.
+        final EditAccountActivity editor = Robolectric.setupActivity(EditAccountActivity.class);
+        ((EditText) editor.findViewById(R.id.txtName)).setText("Huda Nasser Ali");
+        editor.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> dialogText(editor).contains(editor.getString(R.string.account_update_confirm)));
+        clickDialogButton(editor, editor.getString(android.R.string.ok));
+
+        final TextView name = (TextView) profile.findViewById(R.id.lblName);
+        shadowOf(profile).callOnActivityResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        waitUntil(() -> name.getText().toString().equals("Huda Nasser Ali"));
+    }
+
+    @Test
     public void editingTheAccountSavesItWithTheUsersToken() throws Exception {
         signUp("Khalid Omar");
         final EditAccountActivity activity = Robolectric.setupActivity(EditAccountActivity.class);
@@ -131,4 +154,29 @@
         shadowOf(again).callOnActivityResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitUntil(() -> preview.getDrawable() != before);
     }
+
+    @Test
+    public void aCancelledPhotoPickKeepsThePreviewAndAllowsAnother() throws Exception {
+        signUp("Salma Hadi");
+        EditAccountActivity activity = Robolectric.setupActivity(EditAccountActivity.class);
+        final ImageView preview = (ImageView) activity.findViewById(R.id.ivPhoto);
+        final Drawable before = preview.getDrawable();
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the preview must
+        // stay exactly as it was.
+        preview.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(activity).callOnActivityResult(nextResultRequest(activity), Activity.RESULT_CANCELED, null);
+        assertSame(before, preview.getDrawable());
+
+        // A later pick that does answer must still reach the preview.
+        preview.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(activity).callOnActivityResult(nextResultRequest(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        waitUntil(() -> preview.getDrawable() != before);
+    }
+
+    private static int nextResultRequest(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().requestCode;
+    }
 }
